When the device is folded or unfolded, the drawing screen shuts down straight away through the discard path. Any work the child has drawn and not yet saved is lost without warning. This is the one exit from the screen that never offers to keep unsaved work.

Unsaved drawings should be saved automatically before the screen closes on a fold or unfold. The screen must still close in every case, including when the save fails or is cancelled. Subclasses need a way to keep today's discard behaviour. Tutorial mode, full storage and a save already in progress should keep today's immediate shutdown.

Today handleFoldUnfoldDevice does one thing: it calls updatePresenterState with SHUTTING_DOWN_AFTER_DISCARD. Its own comment says it skips any popup and follows the discard path "even with unsaved work". The drawing presenter calls it when the device folds or unfolds. So a canvas in DirtyCanvasAfterDrawState, DirtyCanvasAfterUndoState or DirtyCanvasAfterRedoState loses its strokes silently.

The back key behaves differently. It guards against an active save and an active touch, and with unsaved work it offers a popup. A fold cannot wait on a popup, because the screen is going away. The sensible middle ground is to save silently and then shut down along the same route the back key uses after a save.

The presenter already supports that route. onContentAndProjectSaved, in the SAVING_BY_HW_BACK_KEY case, raises the new-creation flag when mProject is null and moves to SHUTTING_DOWN_AFTER_SAVE. I want the fold to reach exactly that point.

The simplest version would reuse SAVING_BY_HW_BACK_KEY as the state for a fold save. I prefer a dedicated SAVING_BY_FOLD_UNFOLD value, for three reasons. First, the log line in updatePresenterState then says what actually happened. Second, the failure and cancel handling needs to tell a fold save apart from a back-key save. A back-key save that fails should leave the child on the canvas, but a fold save that fails must still close the screen. Third, a second fold arriving during the fold save can be recognised and ignored.

The new value has to be handled in several places. It joins the enum next to the other pending operations. It joins isSaving(), so that reset, new drawing, the back key, the camera and the save button are all blocked while it runs, and the comment there changes from five counted states to six. In updatePresenterState it shares the SAVING_BY_HW_BACK_KEY case: store the state, dismiss any open save-or-discard dialog, and call saveCanvasContentAndProject(). That helper reuses mProject's name or falls back to the mode-derived name. Like the back-key save, this case leaves the buttons alone, since the screen closes once the save completes. In onContentAndProjectSaved the new value sits on the same case label as SAVING_BY_HW_BACK_KEY. The new-creation flag therefore follows the same rule: it is raised only when the save created the project.

Failure and cancellation matter most. Without special handling, onSaveFailed goes to SAVE_FAILED and onSaveCancelled goes to SAVE_CANCELLED. Both set IDLE and apply a DRAW action, which is right for a button-triggered save. For a fold, though, that would leave the screen open when the platform expects it to go away.

So both callbacks check for SAVING_BY_FOLD_UNFOLD first. On failure they dismiss the progress dialog, show the failure toast, and continue to SHUTTING_DOWN_AFTER_DISCARD. On cancel they dismiss the progress dialog and continue the same way, without a toast, matching how SAVE_CANCELLED shows none today. Other states keep their current behaviour. Both methods are @CallSuper, so a subclass override that does not call through to this logic is flagged.

The conditions in handleFoldUnfoldDevice need care, and I settle their order explicitly.

First, if mState is already SAVING_BY_FOLD_UNFOLD, the second fold is ignored. The pending save already ends in a shutdown, and sending SHUTTING_DOWN_AFTER_DISCARD now would orphan the save callback.

Second, if any other save is running, I keep today's behaviour of going straight to SHUTTING_DOWN_AFTER_DISCARD. Changing how an in-flight button or camera save interacts with a fold is outside this task.

Third, if the canvas is not dirty-and-unsaved, or the tutorial is on, or the subclass declines, the discard path runs as before. The tutorial check mirrors handleBackKeyPressed, which also treats unsaved work as a discard while the tutorial is on. DirtyCanvasAfterSaveState is not counted by isCanvasDirtyAndNotSaved(), so already-saved content is never saved a second time.

Only after those checks do I query StorageUtils.isStorageFull with the parental repository's storage choice, so the disk is consulted only when a save would actually happen. A full disk falls back to the discard shutdown. Showing the full-storage icon would be pointless on a screen that is closing, so that branch only logs.

The opt-out is a protected shouldSaveOnFoldUnfold() that returns true and sits next to discardTemporaryResources. An abstract method would force both existing subclasses to change. A constructor flag would change construction signatures that subclasses rely on. An overridable default keeps every subclass compiling. The sticker maker, which manages temporary resources of its own, can decline if saving during a fold does not suit it.

Three examples show the difference. Take a canvas in DirtyCanvasAfterDrawState with the tutorial off, free storage, mState IDLE and mProject null. Today the fold produces SHUTTING_DOWN_AFTER_DISCARD and the strokes are gone. With the new lines the fold produces SAVING_BY_FOLD_UNFOLD, and saveCanvasContentAndProject runs with Project.getNameFromMode(getMode()) as the name. onSaveStarted sees that isSavingForCameraPreview() is false and shows the saving dialog. A successful onContentAndProjectSaved then raises the new-creation flag, because mProject is null, and moves to SHUTTING_DOWN_AFTER_SAVE.

Now take a canvas in DirtyCanvasAfterSaveState. isCanvasDirtyAndNotSaved() is false, so both today and after the change the fold goes straight to SHUTTING_DOWN_AFTER_DISCARD.

Finally, take the first example again, but let the save fail. Today's failure path would land in IDLE with the screen still open. With the new lines onSaveFailed dismisses the progress dialog, shows the failure toast, and continues to SHUTTING_DOWN_AFTER_DISCARD.

A popup may be open when the fold arrives, for example in SHOWING_POPUP_BY_RESET_BUTTON. The canvas there is dirty and unsaved, so the save path runs, and the shared updatePresenterState case dismisses the dialog before saving. That matches what the back-key save does when it starts from its own popup.

Nothing changes for callers that pass through today's code. DrawingPresenter still calls handleFoldUnfoldDevice with no arguments. No public signature changes, and the State enum stays private. onContentSaved is untouched: a content-only completion should never happen on this path, and if it did, the existing unexpected-state handling would apply.

Tests should pin down several outcomes:
- A fold with a dirty, unsaved canvas calls saveCanvasContentAndProject and not shutDownEngine until the save callback.
- A successful fold save reaches shutDownEngine through SHUTTING_DOWN_AFTER_SAVE.
- A failed fold save shows the failure toast and still calls shutDownEngine.
- A cancelled fold save calls shutDownEngine without a toast.
- A second fold during the fold save does nothing.
- A fold during a save-button save still shuts down at once.
- Tutorial mode, full storage and an overriding shouldSaveOnFoldUnfold returning false each give the old immediate shutdown.
- While the fold save is pending, the reset and new-drawing buttons are ignored through isSaving().

@@ -390,10 +390,28 @@
     }
 
     /**
-     * Skips any popup and follows the discard shutdown path, even with unsaved work.
+     * Never shows a popup. Unsaved work is saved first and the screen then shuts down along the
+     * back key's save path, so folding or unfolding the device does not lose the drawing. The
+     * discard shutdown path is still taken at once when another save is running, when nothing is
+     * unsaved, when the tutorial is on, when shouldSaveOnFoldUnfold() declines or when storage is
+     * full. A fold arriving while a fold-triggered save is pending is ignored, because that save
+     * already ends with a shutdown.
      */
     protected void handleFoldUnfoldDevice() {
-        updatePresenterState(State.SHUTTING_DOWN_AFTER_DISCARD);
+        KidsLog.i("KS:Presenter", "handleFoldUnfoldDevice() mState: " + mState);
+        if (mState == State.SAVING_BY_FOLD_UNFOLD) {
+            KidsLog.i("KS:Presenter", "handleFoldUnfoldDevice() ignored. A fold-triggered save is already being processed.");
+        } else if (isSaving()) {
+            KidsLog.i("KS:Presenter", "handleFoldUnfoldDevice() Another save is being processed. Shutting down without saving.");
+            updatePresenterState(State.SHUTTING_DOWN_AFTER_DISCARD);
+        } else if (!isCanvasDirtyAndNotSaved() || isTutorialOn() || !shouldSaveOnFoldUnfold()) {
+            updatePresenterState(State.SHUTTING_DOWN_AFTER_DISCARD);
+        } else if (StorageUtils.isStorageFull(mParentalRepository.isSDCardDefaultStorageLocation())) {
+            KidsLog.i("KS:Presenter", "handleFoldUnfoldDevice() Storage is full! Shutting down without saving.");
+            updatePresenterState(State.SHUTTING_DOWN_AFTER_DISCARD);
+        } else {
+            updatePresenterState(State.SAVING_BY_FOLD_UNFOLD);
+        }
     }
 
     /**
@@ -477,8 +495,8 @@
         KidsLog.i("KS:Presenter", "onContentAndProjectSaved() Project: " + data + " | mState: " + mState);
         // Save and reset keep the returned project so later saves reuse its name; the new-drawing
         // path does not, because SAVED_BY_NEW_DRAWING_BUTTON clears mProject anyway. On the
-        // back-key path the new-creation flag is raised only when there was no project before,
-        // that is, when this save created it.
+        // back-key and fold/unfold paths the new-creation flag is raised only when there was no
+        // project before, that is, when this save created it.
         switch (mState) {
             case SAVING_BY_SAVE_BUTTON:
                 mProject = data;
@@ -495,6 +513,7 @@
                 updatePresenterState(State.SAVED_BY_NEW_DRAWING_BUTTON); // Also clean canvas
                 break;
             case SAVING_BY_HW_BACK_KEY:
+            case SAVING_BY_FOLD_UNFOLD:
                 if (mProject == null) {
                     SharedPreferenceUtils.updateNewCreationFlagStatus(mParentalRepository.getCurrentActiveProfileId(), true);
                 }
@@ -581,16 +600,29 @@
     @CallSuper
     @Override
     public void onSaveCancelled() {
-        // Back to IDLE with a DRAW action so the canvas is treated as drawn again and its buttons
-        // are set from the canvas state.
-        updatePresenterState(State.SAVE_CANCELLED);
+        // A fold-triggered save must still close the screen, so it falls back to the discard
+        // shutdown path. Any other flow goes back to IDLE with a DRAW action so the canvas is
+        // treated as drawn again and its buttons are set from the canvas state.
+        if (mState == State.SAVING_BY_FOLD_UNFOLD) {
+            dismissProgressDialog();
+            updatePresenterState(State.SHUTTING_DOWN_AFTER_DISCARD);
+        } else {
+            updatePresenterState(State.SAVE_CANCELLED);
+        }
     }
 
     @CallSuper
     @Override
     public void onSaveFailed() {
-        // Shares the SAVE_FAILED handling, which also shows the failure toast.
-        updatePresenterState(State.SAVE_FAILED);
+        // A fold-triggered save reports the failure and still shuts down. Any other flow shares
+        // the SAVE_FAILED handling, which also shows the failure toast.
+        if (mState == State.SAVING_BY_FOLD_UNFOLD) {
+            dismissProgressDialog();
+            displaySaveToastMessage(false);
+            updatePresenterState(State.SHUTTING_DOWN_AFTER_DISCARD);
+        } else {
+            updatePresenterState(State.SAVE_FAILED);
+        }
     }
 
     @Override
@@ -721,6 +753,14 @@
     @SuppressWarnings("EmptyMethod")
     protected void discardTemporaryResources() {
         // do nothing
+    }
+
+    /**
+     * By default, unsaved work is saved before the screen shuts down on a fold or unfold. A
+     * subclass returns false to discard that work instead, as happened before saving was added.
+     */
+    protected boolean shouldSaveOnFoldUnfold() {
+        return true;
     }
 
     /**
@@ -817,14 +857,15 @@
     }
 
     /**
-     * Only the five SAVING_* states count; SHUTTING_DOWN_AFTER_SAVE and the SAVED_* states do not.
+     * Only the six SAVING_* states count; SHUTTING_DOWN_AFTER_SAVE and the SAVED_* states do not.
      */
     private boolean isSaving() {
         return mState == State.SAVING_BY_SAVE_BUTTON
                 || mState == State.SAVING_BY_HW_BACK_KEY
                 || mState == State.SAVING_BY_RESET_BUTTON
                 || mState == State.SAVING_BY_NEW_DRAWING_BUTTON
-                || mState == State.SAVING_BY_CAMERA_LAUNCH;
+                || mState == State.SAVING_BY_CAMERA_LAUNCH
+                || mState == State.SAVING_BY_FOLD_UNFOLD;
     }
 
     private boolean isSavingForCameraPreview() {
@@ -896,7 +937,10 @@
                 dismissSaveOrDiscardDialog();
                 saveCanvasContentAndProject();
                 break;
+            // Like the back-key save, a fold-triggered save leaves the buttons as they are, because
+            // the screen shuts down once it completes.
             case SAVING_BY_HW_BACK_KEY:
+            case SAVING_BY_FOLD_UNFOLD:
                 mState = incomingState;
                 dismissSaveOrDiscardDialog();
                 saveCanvasContentAndProject();
@@ -1070,6 +1114,7 @@
         SAVING_BY_RESET_BUTTON,
         SAVING_BY_NEW_DRAWING_BUTTON,
         SAVING_BY_CAMERA_LAUNCH,
+        SAVING_BY_FOLD_UNFOLD,
 
         // End of pending operations..
         SAVED_BY_SAVE_BUTTON,
